The ruler question tests cover only part of the behaviour. The drag check asserts only that the weight value moves away from 70. It never shows that dragging the other way moves the value the other way. Nothing checks that dragging stays inside a question's own minimum and maximum. Nothing checks that a dragged answer carries the question's own unit instead of the code default's unit. The height default is checked only through the final message, not through the label, the unit and the bare result. Please add cases that pin these down.

The test builds a `ViewRulerSelect` from a JSON `MsgContent`, lays it out at 1080 px wide and reads three things: the `tvRulerValue` label, the `tvRulerUnit` label and `getViewResult()`. There are three cases today. The T0004 weight question starts at 70 and answers "70kg". It is then dragged once from x=600 to x=300. The T0003 height question with an explicit range, default and `rulerUnit` shows "160" and answers "160厘米". The bare T0003 question answers "175cm".

The drag in the weight test is its weakest check. The comment beside it says this outright: it checks only that the value left 70, not the amount or the direction. A ruler that jumped to some arbitrary value on any touch would still pass. So would one that ignored which way the finger moved. A ruler that let the value run past its limits would also pass, because no test ever drags a question that has a range.

The unit side has a similar hole. `questionRangeAndUnitWinOverTheCodeDefaults` shows that "厘米" wins for the initial message. It never looks at the `tvRulerUnit` label for that question, and it never drags it. So a dragged answer that fell back to "cm" would go unnoticed. Likewise `heightWithoutRangeStartsAt175Cm` checks only the joined message. The label text, the unit label and `getResult()` could drift apart and the test would still pass, as long as the message stayed "175cm".

I want the drag itself to be reusable, because several new cases need it. Today the three `dispatchTouchEvent` calls sit inline in the weight test. I will move them into a small static helper that takes the question view and a start and end x. The helper finds `R.id.rulerView` and sends down, move and up at y=20. The move comes 50 ms after the down and the up 60 ms after, exactly as the inline code does now. The weight test then calls it with 600 and 300, so it drives the same gesture as before. Its assertions stay as they are: the value is not "70", `getResult()` equals the label, and the message is the label plus "kg". I will also add a `unit` helper next to `value`, so the new checks on `tvRulerUnit` read the same way the value checks do.

For direction, I do not want to assume which way the scale counts. The existing comment deliberately leaves that open, and I cannot be sure from here whether dragging left raises or lowers the number. So the new case builds two fresh weight rulers. It drags one 300 px left and the other 300 px right, both from x=600, and takes each value minus 70. The product of the two shifts must be negative. That holds whichever way the ruler counts, and it fails if both drags push the same way or if either leaves the value at 70. For example, if the left drag gives "67" and the right drag gives "73", the shifts are -3 and 3 and the product is -9, so the test passes. A ruler that showed "72" after both drags would give 4, and the test would fail.

One detail matters here: `ruler()` calls `activity.setContentView`. Building the second ruler replaces the first as the activity's content. So I read the first ruler's label into a string right after its drag, before creating the second. The label text should survive the detach anyway, but reading it early removes any doubt.

For the range, I reuse the explicit 100 to 200 height question with default 160 and unit "厘米". I drag it twenty times from x=900 to x=100 and read the value. Then I drag it forty times back from x=100 to x=900 and read it again. Each stop must lie within 100 and 200 inclusive, and the two stops must differ. Each gesture covers 800 px, so twenty of them cover 16000 px. That is probably far more than the 100-unit span at any sensible tick spacing, so the first stop should be pinned at one end and the second at the other. I assert only the bounds and that the two stops differ, not which end is which, for the same reason as in the direction case. After each stop, `getResult()` must equal the label and the message must be the label plus "厘米". That shows the question's unit survives a drag, not just the initial render.

I parse labels with `Double.parseDouble` rather than as integers. The weight ruler may well show a decimal step after a drag, and an integer parse would throw for no good reason. The existing comment says the label holds the bare number, so parsing it is fair. If it ever gained a unit or grouping characters, a parse failure would be a useful signal in itself.

The explicit-range test gains two checks: the unit label reads "厘米" and `getResult()` reads "160". The bare height test becomes a four-way check. The label reads "175", the unit label "cm", `getResult()` "175", and the message "175cm", which is the same message it checks now. Nothing in these tests is loosened. Every existing assertion stays, with the same expected strings.

Some comments have to follow the change. The header currently says that a drag changes the value and the answer carries it with its unit. I will extend that to say that opposite drags move the value to opposite sides of the default, and that drags stay within the question's own range. The `ruler` helper's Javadoc says the layout gives the ruler a real width "which the touch drag in the weight test relies on". That is now true of several tests, so it should say the touch drags rely on it. The inline comment in the weight test keeps its statement that this test checks only that the value left 70, and now points to the opposite-drag case for direction.

I need `assertTrue` for the bounds and sign checks, so I add its static import beside `assertEquals` and `assertNotEquals`. Everything else the new code calls already appears in the file or comes from the standard library: `SystemClock`, `MotionEvent`, `TextView`, `R.id.tvRulerUnit` and `Double.parseDouble`.

@@ -3,12 +3,15 @@
  * getViewResult. When the question has no range, its code picks the default and the unit: T0004
  * gives 70 kg and T0003 gives 175 cm. The question's own rulerUnit, range and default take
  * precedence over these. A drag across the ruler changes the value, and the answer then carries
- * that value with its unit.
+ * that value with its unit. Drags the opposite way move the value to the opposite side of the
+ * default, and however far the ruler is dragged, a question's own range holds the value and its
+ * own unit stays on the answer.
  */
 package com.daldaro.health.wenda.viewcomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +47,7 @@
     /**
      * The helper parses the question, makes it the activity's content, then measures it at exactly
      * 1080 px wide and at most 1920 px tall and lays it out. The layout gives the ruler a real
-     * width, which the touch drag in the weight test relies on.
+     * width, which the touch drags rely on.
      */
     private ViewRulerSelect ruler(String json) {
         ViewRulerSelect view = new ViewRulerSelect(activity, null, GsonUtil.getGson().fromJson(json, MsgContent.class), false);
@@ -59,6 +62,22 @@
         return ((TextView) view.findViewById(R.id.tvRulerValue)).getText().toString();
     }
 
+    private static String unit(View view) {
+        return ((TextView) view.findViewById(R.id.tvRulerUnit)).getText().toString();
+    }
+
+    /**
+     * Drags across the ruler from fromX to toX at y=20, with the move and up events 50 ms and
+     * 60 ms after the down.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        View rulerView = view.findViewById(R.id.rulerView);
+        long now = SystemClock.uptimeMillis();
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20f, 0));
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 20f, 0));
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 20f, 0));
+    }
+
     @Test
     public void weightWithoutRangeStartsAt70KgAndAnswersTheDraggedValue() {
         // The question has only a code and a name, so the value, the unit and the answer all come
@@ -68,14 +87,9 @@
         assertEquals("kg", ((TextView) view.findViewById(R.id.tvRulerUnit)).getText().toString());
         assertEquals("70kg", view.getViewResult().getMessage());
 
-        View rulerView = view.findViewById(R.id.rulerView);
-        long now = SystemClock.uptimeMillis();
-        // The drag goes from x=600 to x=300, 300 px to the left, with its move and up events 50 ms
-        // and 60 ms after the down. The test checks only that the value left 70, not the amount or
-        // the direction.
-        rulerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600f, 20f, 0));
-        rulerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300f, 20f, 0));
-        rulerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 300f, 20f, 0));
+        // The drag goes from x=600 to x=300, 300 px to the left. This test checks only that the
+        // value left 70, not the amount; the opposite-drag test checks the direction.
+        drag(view, 600f, 300f);
 
         String dragged = value(view);
         assertNotEquals("70", dragged);
@@ -94,11 +108,59 @@
                 + "\"rulerMinValue\":100,\"rulerMaxValue\":200,\"rulerDefaultValue\":160}");
 
         assertEquals("160", value(view));
+        assertEquals("厘米", unit(view));
+        assertEquals("160", view.getViewResult().getResult());
         assertEquals("160厘米", view.getViewResult().getMessage());
     }
 
     @Test
     public void heightWithoutRangeStartsAt175Cm() {
-        assertEquals("175cm", ruler("{\"code\":\"T0003\",\"name\":\"身高\"}").getViewResult().getMessage());
+        ViewRulerSelect view = ruler("{\"code\":\"T0003\",\"name\":\"身高\"}");
+        assertEquals("175", value(view));
+        assertEquals("cm", unit(view));
+        assertEquals("175", view.getViewResult().getResult());
+        assertEquals("175cm", view.getViewResult().getMessage());
+    }
+
+    @Test
+    public void oppositeDragsMoveTheValueToOppositeSidesOfTheDefault() {
+        // Two fresh weight rulers, each dragged 300 px from x=600, one to the left and one to the
+        // right. Whichever way the ruler counts, one value ends above 70 and the other below it.
+        ViewRulerSelect left = ruler("{\"code\":\"T0004\",\"name\":\"体重\"}");
+        drag(left, 600f, 300f);
+        String leftValue = value(left);
+        ViewRulerSelect right = ruler("{\"code\":\"T0004\",\"name\":\"体重\"}");
+        drag(right, 600f, 900f);
+        String rightValue = value(right);
+
+        double leftShift = Double.parseDouble(leftValue) - 70;
+        double rightShift = Double.parseDouble(rightValue) - 70;
+        assertTrue("left " + leftValue + ", right " + rightValue, leftShift * rightShift < 0);
+    }
+
+    @Test
+    public void dragsStayWithinTheQuestionRangeAndAnswerWithItsUnit() {
+        // Far more drags than the 100 to 200 range needs, first one way and then the other. Both
+        // stops stay inside the range, differ from each other, and answer in "厘米".
+        ViewRulerSelect view = ruler("{\"code\":\"T0003\",\"name\":\"身高\",\"rulerUnit\":\"厘米\","
+                + "\"rulerMinValue\":100,\"rulerMaxValue\":200,\"rulerDefaultValue\":160}");
+        for (int i = 0; i < 20; i++) {
+            drag(view, 900f, 100f);
+        }
+        String first = value(view);
+        double firstValue = Double.parseDouble(first);
+        assertTrue(first, firstValue >= 100 && firstValue <= 200);
+        assertEquals(first, view.getViewResult().getResult());
+        assertEquals(first + "厘米", view.getViewResult().getMessage());
+
+        for (int i = 0; i < 40; i++) {
+            drag(view, 100f, 900f);
+        }
+        String second = value(view);
+        double secondValue = Double.parseDouble(second);
+        assertTrue(second, secondValue >= 100 && secondValue <= 200);
+        assertNotEquals(first, second);
+        assertEquals(second, view.getViewResult().getResult());
+        assertEquals(second + "厘米", view.getViewResult().getMessage());
     }
 }
